When the countdown on the check-in challenge screen reaches its end, nothing happens: the label, the remaining time and the sign-up row keep describing a deadline that has passed until the user leaves and comes back. The countdown also keeps ticking while the screen is in the background.

The screen should say that the deadline has passed and fetch the current period by itself. It must not flood the server if the answer is still an expired period or the request fails; after a few attempts the user should be able to refresh by tapping the label. The countdown should only run while the screen is visible, and be correct on return.

The countdown on this screen is started in setByPeriod and runs to endDate. Every second onTick writes tv_end_time and checks whether ll_dk should show. When the time runs out, CountDownTimer calls onFinish, and that override is empty. So the one moment at which the period data is certain to be out of date is the moment the screen ignores.

Take a period with clockStatus "0" and endDate 08:00:00, loaded at 07:59:00. The remaining time is 60000 ms, tv_msg reads "离报名截止还有" and ll_zqdktz is visible. At 08:00:00 the timer finishes, and all of that stays in place: the label still promises time until the sign-up deadline, the clock shows its last tick, and the sign-up row still invites a tap. Only another call to setByPeriod changes this.

The second case is a period that has already ended when it arrives. With the same endDate and a device time of 08:00:05, the remaining time is -5000 ms. CountDownTimer.start calls onFinish straight away for a value that is not positive, so there is no tick at all. The label announces a countdown while tv_end_time keeps whatever it held before.

The obvious fix is to call presenter.findByPeriod() from onFinish, but alone it is dangerous. If the server has not moved on to the next period yet, or the device clock runs ahead of the server, the answer carries an endDate in the past, setByPeriod starts a timer that finishes immediately, and the next request goes out at once. That is a request loop limited only by network latency. Any automatic reload therefore needs a pause between requests and an upper bound.

I settle on a delay of 3000 ms before each request and at most 3 automatic requests. The wait also applies to the first one, because a server that switches periods on the same second may need a moment. The counter mReloadCount goes back to 0 as soon as a period with time left starts its countdown, so a normal day of several periods never uses up the allowance.

A failed request is a separate problem, since setByPeriod then never runs and cannot schedule anything. For this reason reloadPeriod posts itself again right after it sends a request, and an arriving period removes that pending callback through stopCountDown. Both an expired answer and a missing answer end up in the same bounded sequence. If every request fails after an end at 08:00:00, requests go out at about 08:00:03, 08:00:06 and 08:00:09, and at about 08:00:12 the label becomes "已截止，点击刷新".

That last label needs a tap handler, which I attach only in that state. A permanent listener would make tv_msg clickable all the time and could swallow taps meant for a parent row. Calling setOnClickListener(null) is not enough to undo it, because that method itself makes the view clickable, so isClickable has to be set to false afterwards. A tap removes the handler first, so a quick second tap cannot start a parallel sequence, then grants three new requests and sends the first one immediately.

I considered hiding ll_zqdktz when the end passes, and decided against it. Its visibility comes from clockStatus, which is the server's decision, and a device whose clock is some minutes fast would lose a sign-up button that still works. The reload brings a new clockStatus, and the row follows it as it does now. The label is enough to tell the user that the displayed deadline is over.

The check for ll_dk exists twice today, once in setByPeriod with data.startDate and once in onTick with buff, which holds the same value. I need it a third time when the countdown ends: if startDate equals endDate, no tick falls on or after that instant, so the row would otherwise wait for the next period to arrive. One method, updateClockInRow, serves all three places, with the same comparison and the same visibility result.

Visibility of the screen is the other half. The timer currently starts whenever a period arrives and has no link to onStart or onStop, so it writes to views that nobody sees. With automatic requests in the picture this matters more, because a screen in the background must not poll the server. I cancel the timer and the pending request in onStop, and onStart computes the remaining time again from the stored end. Leaving at 07:59:00 and returning at 07:59:40 then starts with 20000 ms. Returning at 08:10:00 goes straight to the ended state and requests the period after 3000 ms.

A period can also arrive while the screen is stopped, for instance just before it comes back to the front. setByPeriod then still fills the texts and rows, but startCountDown returns early because mIsScreenVisible is false, and onStart picks the countdown up. On the first onStart there is normally no period yet, which is why mPeriodEndTime starts at 0 and is tested before anything is started. I use a plain flag because it needs nothing from the base activity beyond the two lifecycle methods.

The order inside setByPeriod has to change. Today the timer starts before tv_msg is set, which is harmless only because onFinish does nothing. If an expired period now wrote its ended label first, the following assignment would overwrite it. The countdown therefore starts last, and the live label moves into startCountDown. That also covers a user who corrects a fast device clock in the settings and returns: the remaining time is positive again, and the label switches back to the countdown wording together with the ticks.

One cost has to be accepted. A device whose clock is permanently ahead of endDate sends up to three extra requests each time the screen becomes visible, and then shows the tap label. Failed automatic requests probably also surface as error toasts through the usual error path, so the bound of three limits that noise too. It remains to be checked whether findByPeriod opens a loading dialog in the presenter; if it does, the dialog would appear for each automatic request. The screen is opened with a plain Intent from two fragments, and nothing about that call changes.

Tests should use a fake presenter and a controllable clock. They should pin down that an end reached on screen leads to exactly one request after 3000 ms when the answer is a live period, that repeated expired answers and repeated failures both stop at three, and that a tap afterwards sends one request at once. They should also check that no request or tick occurs between onStop and onStart, that a period delivered in that gap starts counting on return, and that ll_dk appears at the end when startDate equals endDate.

@@ -4,8 +4,9 @@
  * should show. Signing up goes through a rewarded video: the click asks the presenter for ad
  * settings, viewVideo loads and shows the ad, and closing it reports back so setCallbackAdver can
  * refresh the period and announce the sign-up on the event bus. setByPeriod owns the shared state:
- * it stores the period, copies its start date into buff and replaces any running timer before
- * starting a new one.
+ * it stores the period and copies its start date into buff and its end into mPeriodEndTime. The
+ * countdown to that end runs only while the screen is visible. Once the end has passed, the period
+ * is requested again a limited number of times; after that a tap on the label retries.
  */
 package com.pelvino.weather.module.activity
 
@@ -56,10 +57,22 @@
 
     private lateinit var mZqdkInfo: ZqdkInfo
     /**
-     * Only one timer may run, because each call to setByPeriod cancels the old one before making
-     * the next.
+     * Only one timer may run, because startCountDown cancels the old one before making the next.
      */
     internal var mCountDownTime: CountDownTime? = null
+    /**
+     * End of the stored period in epoch milliseconds; 0 until the first period has arrived.
+     */
+    private var mPeriodEndTime = 0L
+    /**
+     * True between onStart and onStop; neither the timer nor a reload may run outside of that.
+     */
+    private var mIsScreenVisible = false
+    /**
+     * Automatic requests sent since the countdown ended, limited by MAX_PERIOD_RELOADS.
+     */
+    private var mReloadCount = 0
+    private val mReloadPeriod = Runnable { reloadPeriod() }
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -113,31 +126,51 @@
         tv_bmrs.text = mZqdkInfo.applyNum
         tv_is_bm.text = data.bmButton
 
-        // The countdown runs to endDate despite the name, e.g. endDate 08:00:00 and now 07:59:00
-        // gives 60000 ms, or 60 ticks of one second.
-        val startDateStamp = KKDateUtil.getDateByFormat(mZqdkInfo.endDate, "yyyy-MM-dd HH:mm:ss").time
-        LogUtils.e(KKDateUtil.formatDateTime(startDateStamp))
+        mPeriodEndTime = KKDateUtil.getDateByFormat(mZqdkInfo.endDate, "yyyy-MM-dd HH:mm:ss").time
+        LogUtils.e(KKDateUtil.formatDateTime(mPeriodEndTime))
+        // clockStatus "0" shows the sign-up row; any other value hides it.
+        ll_zqdktz.visibility=if(data.clockStatus == "0") View.VISIBLE else View.GONE
+        updateClockInRow()
+        startCountDown()
+    }
+
+    /**
+     * The clock-in row shows only while compareDate returns false for startDate against the
+     * current time; onTick repeats the check each second so the row can appear without a reload.
+     */
+    private fun updateClockInRow() {
+        val ifTime=KKDateUtil.compareDate(buff,KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss")
+        ll_dk.visibility= if(ifTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counts down to mPeriodEndTime, e.g. end 08:00:00 and now 07:59:00 gives 60000 ms, or 60 ticks
+     * of one second. While the screen is not visible nothing starts; onStart calls this again.
+     */
+    private fun startCountDown() {
+        // A period can arrive while a timer or a reload is pending, e.g. after sign-up.
+        stopCountDown()
+        disableTapToRefresh()
+        if (!mIsScreenVisible) return
         val currentTimeStamp = Date(System.currentTimeMillis()).time
         LogUtils.e(KKDateUtil.formatDateTime(currentTimeStamp))
-        val mTimerRemaining=startDateStamp-currentTimeStamp
-        LogUtils.e(KKDateUtil.formatDateTime(mTimerRemaining))
-        // setByPeriod runs again after sign-up (setUpApply, setCallbackAdver), so without this
-        // cancel two timers would both write tv_end_time.
-        if (mCountDownTime!=null){
-            mCountDownTime!!.cancel()
-        }
-        mCountDownTime = CountDownTime(mTimerRemaining, 1000)
+        val timerRemaining = mPeriodEndTime - currentTimeStamp
+        LogUtils.e(KKDateUtil.formatDateTime(timerRemaining))
+        if (timerRemaining <= 0) {
+            onPeriodEnded()
+            return
+        }
+        mReloadCount = 0
+        // clockStatus "0" counts down to the sign-up deadline, any other value is the clock-in
+        // countdown.
+        tv_msg.text=if(mZqdkInfo.clockStatus == "0") "离报名截止还有" else "打卡倒计时"
+        mCountDownTime = CountDownTime(timerRemaining, 1000)
         mCountDownTime!!.start()
-        // clockStatus "0" shows the sign-up row with the sign-up deadline label; any other value
-        // hides sign-up and labels the timer as the clock-in countdown.
-        tv_msg.text=if(data.clockStatus == "0") "离报名截止还有" else "打卡倒计时"
-        ll_zqdktz.visibility=if(data.clockStatus == "0") View.VISIBLE else View.GONE
-        // The clock-in row shows only while compareDate returns false for startDate against the
-        // current time; onTick repeats the check each second so the row can appear without a
-        // reload.
-        val ifTime=KKDateUtil.compareDate(data.startDate,KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss")
-        ll_dk.visibility= if(ifTime) View.GONE else View.VISIBLE
-
+    }
+
+    private fun stopCountDown() {
+        mCountDownTime?.cancel()
+        tv_msg.removeCallbacks(mReloadPeriod)
     }
 
     /**
@@ -275,6 +308,55 @@
         })
     }
 
+    /**
+     * The sign-up row is left as the server's clockStatus set it; the reload brings the new status.
+     */
+    private fun onPeriodEnded() {
+        tv_end_time.text = KKDateUtil.formatDateTime(0L)
+        tv_msg.text = "已截止，正在更新"
+        updateClockInRow()
+        // The delay keeps an answer that is still expired from causing a tight request loop.
+        tv_msg.postDelayed(mReloadPeriod, PERIOD_RELOAD_DELAY)
+    }
+
+    private fun reloadPeriod() {
+        if (mReloadCount >= MAX_PERIOD_RELOADS) {
+            tv_msg.text = "已截止，点击刷新"
+            tv_msg.setOnClickListener {
+                disableTapToRefresh()
+                mReloadCount = 0
+                tv_msg.text = "已截止，正在更新"
+                reloadPeriod()
+            }
+            return
+        }
+        mReloadCount++
+        presenter.findByPeriod()
+        // Covers a failed request; an arriving period removes this callback in startCountDown.
+        tv_msg.postDelayed(mReloadPeriod, PERIOD_RELOAD_DELAY)
+    }
+
+    private fun disableTapToRefresh() {
+        tv_msg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv_msg.isClickable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+        if (mPeriodEndTime > 0) {
+            mReloadCount = 0
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenVisible = false
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick from touching views after the activity is gone.
@@ -282,12 +364,12 @@
     }
 
     /**
-     * Holds the period startDate for onTick; it is assigned before the first timer starts, so a
-     * tick never reads it unset.
+     * Holds the period startDate for updateClockInRow; setByPeriod assigns it before the first
+     * check, so it is never read unset.
      */
     private lateinit var buff: String
     /**
-     * Being inner gives the timer access to the activity's views and to buff.
+     * Being inner gives the timer access to the activity's views and methods.
      */
     internal inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -296,11 +378,11 @@
             // millisUntilFinished is the time left to endDate, formatted by KKDateUtil each
             // second.
             tv_end_time.text = KKDateUtil.formatDateTime(millisUntilFinished)
-            val ifTime=KKDateUtil.compareDate(buff,KKDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss")
-            ll_dk.visibility= if(ifTime) View.GONE else View.VISIBLE
+            updateClockInRow()
         }
 
         override fun onFinish() {
+            onPeriodEnded()
         }
     }
 
@@ -329,4 +411,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Wait in milliseconds before each automatic request for a new period.
+         */
+        private const val PERIOD_RELOAD_DELAY = 3000L
+        private const val MAX_PERIOD_RELOADS = 3
+    }
+
 }
